Starting a new attempt always touches every tracked event: the connect event is reset and the connect, disconnect, server and api events all get a fresh start mark. A caller cannot restart timing for only part of the flow. Restarting only the api measurement, for example, also wipes the connect event and moves the other start marks. We want a start that can be limited to a chosen subset of these four events and leaves the rest alone. The existing way of launching a start must keep touching all four, exactly as it does now.

Today `invokeSuspend` always runs the same sequence. It logs, calls `EventTracker.instance.begin()`, then resets and start-marks the connect event, and marks a start on the disconnect, server and api events. Each event is fetched from `BuryingPoint.analyzerOf(instance)` and null-checked on its own. Nothing the action receives can change that sequence. The constructor takes only a `Continuation`, and `create` builds a fresh instance from the completion alone. So every start is all-or-nothing, and a narrower restart would need a separate coroutine body that repeats these lookups.

The cause is that the action carries no state of its own. The simplest fix is to give it an explicit selection of which events it touches. I want that selection carried through `create`, because the coroutine machinery builds a new instance there and would otherwise drop it. I will add a small nested enum with the four events and a final `EnumSet` field holding the chosen ones. Each of the four blocks in `invokeSuspend` gets wrapped in a membership check. The connect block keeps its reset, its second lookup and its explaining comment intact inside the check. The reset still belongs only to the connect event, as before.

I considered letting callers pass four booleans. That makes call sites unreadable and grows the constructor every time an event is added, so an enum set is clearer. I also considered splitting the work into separate actions per event. That would run `begin()` several times for one attempt and break the single ordered sequence the class describes. One action with a selection keeps the order connect, disconnect, server, api, whatever the subset.

`begin()` stays unconditional. The action still means "open a new attempt", and the existing comment already says `begin` runs even when nothing gets touched. I extend that comment to say it also runs when no target is selected. An empty selection is therefore legal: it opens an attempt and touches no event. I build the field with `EnumSet.noneOf` and then `addAll`, not `EnumSet.copyOf`. `copyOf` throws on an empty plain collection, and the private copy also protects the action from a caller mutating its set after launch.

Compatibility matters because `BuryingPoint` launches the action with `new StartAction(null)`. The one-argument constructor stays. It delegates to the new two-argument one with `EnumSet.allOf(Target.class)`, so that launch still resets the connect event and marks all four starts in the same order. The call cannot become ambiguous, since the two constructors differ in arity. The new constructor validates the set with `Intrinsics.checkNotNullParameter`, the same way `create` already checks its completion, so a null set fails at construction rather than inside the coroutine.

Take the current launch first. Under both the old and new lines, `new StartAction(null)` runs `begin()`, resets the connect event, marks it, and then marks disconnect, server and api. Nothing observable changes. Now take `new StartAction(EnumSet.of(Target.API), null)`, which the present code cannot express at all. Under the new lines it logs and runs `begin()`, then skips the connect, disconnect and server blocks entirely. Only the api event gets `markStart()`. The connect event keeps its earlier state because `reset()` is never called.

A few other spots need care. `create` must pass `targets` to the new constructor. Otherwise a selective start would silently become a full one when the coroutine starts, which is the most likely regression. The header comment describes an unconditional sequence and would become false, so I rewrite it to mention the targets and the default of all four. The `java.util` imports for `EnumSet` and `Set` go in their own group between the sdk and kotlin imports. The enum is public and nested because callers, probably `BuryingPoint` at first, need to name its values.

Null handling per event does not change. Inside each selected block the event is still looked up and skipped when missing. The connect event is still looked up a second time after `reset()`, so the start mark lands on whatever the manager holds now. A selected event that is absent is skipped silently, as today, and the others still run.

Tests should pin three things. The default constructor must reset and mark all four events in order, matching current behaviour. A single-target start must touch only that event and must not reset the connect event. An empty set must still call `begin()` and touch nothing. A fourth case should check that `create` carries the selection, by going through `invoke` instead of calling `invokeSuspend` directly, and that mutating the passed set afterwards does not change what the action does.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body started by BuryingPoint.start that opens a new attempt. After logging, it calls
- * EventTracker.begin, resets the connect event, and then marks a start on the connect, disconnect,
- * server and api events in that order. Only the connect event is reset; the others just get a new
- * start mark. Each event is looked up and null-checked separately, so missing ones are skipped.
+ * EventTracker.begin and then, for the events selected by its targets, resets the connect event
+ * and marks a start on the connect, disconnect, server and api events in that order. Only the
+ * connect event is reset; the others just get a new start mark. Events outside the targets are
+ * left untouched, and the single-argument constructor targets all four. Each selected event is
+ * looked up and null-checked separately, so missing ones are skipped.
  */
 package app.analysis;
 
@@ -12,6 +14,9 @@
 import com.miderex.sdk.analysis.event.DisconnectEvent;
 import com.miderex.sdk.analysis.event.EventTracker;
 import com.miderex.sdk.analysis.event.ServerEvent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +28,16 @@
 
 @DebugMetadata(c = "com.miderex.sdk.analysis.BuryingPoint$start$1", f = "BuryingPoint.kt", l = {}, m = "invokeSuspend")
 public final class StartAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The events a start can touch; the connect event is the only one that is also reset. */
+    public enum Target {
+        CONNECT,
+        DISCONNECT,
+        SERVER,
+        API
+    }
+
+    private final EnumSet<Target> targets;
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -30,45 +45,62 @@
         BuryingPoint instance = BuryingPoint.instance;
         NoLog.e(BuryingPoint.getTag(instance), StartLog.instance);
 
-        // begin runs before any event is touched, even when the manager holds no events at all.
+        // begin runs before any event is touched, even when no target is selected or the manager
+        // holds no events at all.
         EventTracker.instance.begin();
 
-        ConnectEvent connectEvent = BuryingPoint.analyzerOf(instance).getConnectEvent();
-        if (connectEvent != null) {
-            connectEvent.reset();
-        }
-        // Looked up again after reset rather than reusing the earlier local, so the start mark
-        // lands on whatever connect event the manager holds now.
-        connectEvent = BuryingPoint.analyzerOf(instance).getConnectEvent();
-        if (connectEvent != null) {
-            connectEvent.markStart();
+        if (targets.contains(Target.CONNECT)) {
+            ConnectEvent connectEvent = BuryingPoint.analyzerOf(instance).getConnectEvent();
+            if (connectEvent != null) {
+                connectEvent.reset();
+            }
+            // Looked up again after reset rather than reusing the earlier local, so the start mark
+            // lands on whatever connect event the manager holds now.
+            connectEvent = BuryingPoint.analyzerOf(instance).getConnectEvent();
+            if (connectEvent != null) {
+                connectEvent.markStart();
+            }
         }
 
-        DisconnectEvent disconnectEvent = BuryingPoint.analyzerOf(instance).getDisconnectEvent();
-        if (disconnectEvent != null) {
-            disconnectEvent.markStart();
+        if (targets.contains(Target.DISCONNECT)) {
+            DisconnectEvent disconnectEvent = BuryingPoint.analyzerOf(instance).getDisconnectEvent();
+            if (disconnectEvent != null) {
+                disconnectEvent.markStart();
+            }
         }
 
-        ServerEvent serverEvent = BuryingPoint.analyzerOf(instance).getServerEvent();
-        if (serverEvent != null) {
-            serverEvent.markStart();
+        if (targets.contains(Target.SERVER)) {
+            ServerEvent serverEvent = BuryingPoint.analyzerOf(instance).getServerEvent();
+            if (serverEvent != null) {
+                serverEvent.markStart();
+            }
         }
 
-        ApiEvent apiEvent = BuryingPoint.analyzerOf(instance).getApiEvent();
-        if (apiEvent != null) {
-            apiEvent.markStart();
+        if (targets.contains(Target.API)) {
+            ApiEvent apiEvent = BuryingPoint.analyzerOf(instance).getApiEvent();
+            if (apiEvent != null) {
+                apiEvent.markStart();
+            }
         }
         return Unit.INSTANCE;
     }
 
     public StartAction(Continuation completion) {
+        this(EnumSet.allOf(Target.class), completion);
+    }
+
+    public StartAction(Set<Target> targets, Continuation completion) {
         super(2, completion);
+        Intrinsics.checkNotNullParameter(targets, "targets");
+        // Copied so later changes to the caller's set do not alter this start.
+        this.targets = EnumSet.noneOf(Target.class);
+        this.targets.addAll(targets);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        StartAction action = new StartAction(completion);
+        StartAction action = new StartAction(targets, completion);
         return (Continuation<Unit>) (Continuation) action;
     }
 
